The "more services" list on the Me page can only open the seven screens it knows by label. Any other entry, such as one a host screen adds for a new service, shows its icon and name, but tapping it silently does nothing, and the host has no way to react. Hosts that use this adapter need to handle taps on such entries themselves, with the tapped entry and its position, while the built-in entries keep behaving as they do today. Screens that don't opt in should see no change.

Today the click listener in onBindData compares model.getName() against seven string resources in a fixed order: red envelopes, voucher, "I like", shop settled, login center, personal settled and about us. The first label that matches starts its screen. The chain ends with the about-us branch and has no final else, so a name that matches none of them falls straight through. The header comment states this plainly: "A name that matches none of them does nothing." The item still renders, because the icon and text are bound from the model whatever its name, so the user sees a tappable row that does nothing.

That is a real gap for a list of "more services". The set of entries is supplied by the host, but the set of destinations is hard-coded here, so adding a service means editing this adapter's if-chain, even when the new screen belongs to another part of the app. What I want is a hook. A host that cares about extra entries can register a callback and receive taps the adapter cannot route itself. A host that registers nothing keeps today's behaviour exactly.

I will add a small public interface nested in the adapter, OnOtherItemClickListener, with one method, onOtherItemClick(MeFunctionsModel model, int position, View view). I will also add a field holding it and a setter, setOnOtherItemClickListener. Passing the model lets the host dispatch on whatever it likes, name or icon. The position helps when the host keeps a parallel list. The view is the tapped ll_item, useful for anchoring a popup or a transition. The setter is the only name a host must call, and null restores the default.

In the click handler, the chain gains a final else-if that runs only when no built-in label matched and a listener is set. Because it sits after all seven comparisons, the built-in entries keep priority. An entry whose name equals, say, the resolved text_my_red string still opens MeRedEnvelopeActivity and never reaches the listener. That matters because the labels come from string resources, and a host cannot accidentally override a built-in route by also listening. The listener field is read at tap time, not at bind time, so setting it after items are already bound still works. Clearing it later also takes effect on the next tap.

Another option the code suggests is a general click listener that fires for every entry, or a map from label to Activity class that hosts could extend. A general listener would make hosts either reimplement the seven routes or guess whether the adapter already navigated. A label-to-class map would fit the plain-Intent entries but not the voucher and login-center ones, which go through MyVoucherActivity.start and AppRuntimeUtils.jumpPageByRole with an Activity cast. A fall-through callback leaves all of that untouched and adds only the missing case.

To pass the position into the anonymous OnClickListener, the position parameter of onBindData has to become final, matching how model is already declared. This is an overriding method, so marking the parameter final does not change the signature seen by the base class. One caveat: the position is the one at bind time. If the list is changed without rebinding, it could be stale. The model is captured the same way, so both stay consistent with what the row shows. I will note this in the interface's Javadoc.

For comments, the file header sentence about unmatched names doing nothing becomes false, so it now says that such a tap goes to the listener if one is set and otherwise does nothing. The inline note inside onClick, about branches being tested in order, gets a sentence saying that an unmatched name falls through to that listener. Nothing else in the file changes. Layout, icon binding and the seven routes stay as they are. MainMeView constructs the adapter with new MyMoreServiceAdapter() and, as far as I can tell, sets no listener, so the Me page behaves as it does now.

Two examples. Take a model whose name is "Online support" at position 3, a label that matches none of the seven resources. Today the tap runs seven failed comparisons and does nothing. With a listener registered, the same tap ends in onOtherItemClick(model, 3, llItem). Without a listener it still does nothing. Now take a model whose name equals the text_about_us string. Both now and after the change, the tap starts MeAboutActivity through a plain Intent, and the listener, even if set, is not called.

A test should pin down three things. An unmatched name with a listener set invokes it exactly once, with the bound model and position. An unmatched name without a listener starts no activity and throws nothing. A name equal to any built-in label starts its screen and never invokes the listener. A further case worth covering is setting the listener to null after it was set, which should return unmatched taps to doing nothing.

@@ -2,7 +2,8 @@
  * Shows a list of extra service entries, each an icon and a label, and sends a tap to a screen
  * chosen by that label. Dispatch compares MeFunctionsModel.getName() with string resources, so a
  * model's name must equal the resolved resource text for a tap to match. A name that matches none
- * of them does nothing. Most entries start an activity through a plain Intent from the adapter's
+ * of them is handed to the listener set with setOnOtherItemClickListener, if there is one; without
+ * a listener such a tap does nothing. Most entries start an activity through a plain Intent from the adapter's
  * context. The voucher and login-center entries cast that context to Activity, so the adapter
  * needs an Activity context.
  */
@@ -31,8 +32,22 @@
 
 public class MyMoreServiceAdapter extends FSimpleRecyclerAdapter<MeFunctionsModel> {
 
+    /**
+     * Receives taps on entries whose name matches none of the built-in labels.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param model    the tapped entry
+         * @param position the position the entry was bound at
+         * @param view     the tapped item view
+         */
+        void onOtherItemClick(MeFunctionsModel model, int position, View view);
+    }
+
+    private OnOtherItemClickListener mOnOtherItemClickListener;
+
     @Override
-    public void onBindData(FRecyclerViewHolder<MeFunctionsModel> holder, int position, final MeFunctionsModel model) {
+    public void onBindData(FRecyclerViewHolder<MeFunctionsModel> holder, final int position, final MeFunctionsModel model) {
         ImageView ivImage = holder.findViewById(R.id.iv_image);
         TextView tvName = holder.findViewById(R.id.tv_name);
         LinearLayout llItem = holder.findViewById(R.id.ll_item);
@@ -45,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The branches are tested in order and the first equal label wins. Each test
-                // resolves the string resource again on every tap.
+                // resolves the string resource again on every tap. A name that matches no label
+                // falls through to the other-item listener, if one is set.
                 if (model.getName().equals(getContext().getString(R.string.text_my_red))) { //我的红包
                     Intent intent = new Intent(getContext(), MeRedEnvelopeActivity.class);
                     getContext().startActivity(intent);
@@ -71,6 +87,9 @@
                 } else if (model.getName().equals(getContext().getString(R.string.text_about_us))) { //关于我们
                     Intent intent = new Intent(getContext(), MeAboutActivity.class);
                     getContext().startActivity(intent);
+                } else if (mOnOtherItemClickListener != null) {
+                    // No built-in label matched; let the host decide what this entry opens.
+                    mOnOtherItemClickListener.onOtherItemClick(model, position, v);
                 }
             }
         });
@@ -80,4 +99,13 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_my_more_service;
     }
+
+    /**
+     * Sets the listener for entries this adapter has no screen for. It is read on each tap, so it
+     * may be set or replaced after binding. Passing null restores the default, where such a tap
+     * does nothing.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOnOtherItemClickListener = listener;
+    }
 }
